Pulling down on the collection list does nothing today. The header animates, says there is no update, and the rows already held stay as they are. If entries were added or removed elsewhere, the only way to see them is to leave and reopen the screen. Pull-to-refresh should start the list over from the first page so it shows the current state. For a guest, it should just close as it does now.

The screen wires the same PullToRefreshView to both a footer listener and a header listener. Only the footer does real work. It checks `currentpage < totalpage`, bumps `currentpage` and calls `loadData`, which appends the next page to `list` through handler code 0. The header listener just posts a delayed `onHeaderRefreshComplete("暂无更新")`. It never touches `list`, `currentpage` or the network. After a user has paged to page 3 with 30 rows and `totalpage` 3, pulling down leaves all 30 rows in place. A pull-up only says the bottom is reached. Nothing on screen ever catches up with the server.

Because `loadData` appends rather than replaces, a refresh cannot simply call it again; that would duplicate page 1 on top of what is held. The clear handlers already show the pattern the file uses for a reload. Code 3 and code 1 call `list.clear()`, then `notifyDataSetChanged()`, then `loadData(currentpage)`. For a true refresh the page counter also has to go back to 1. `loadData` reads the `currentpage` field for the URL instead of its argument, so the field must be set before the call. I am putting these four steps in one small private method next to the refresh listeners, so the intent has a name. I am not rewriting case 3 to use it, because that would change what a clear reloads, and nothing asks for that.

The guest case needs care. `init` skips loading when the uid is "00", and a pull-down must not start a request that the screen never makes for guests. For that case the header keeps closing with "暂无更新" exactly as today. For a real user, the header closes with the current time as its label. This probably matches how `setLastUpdated(new Date().toLocaleString())` labels the control at start-up, though the exact use of that string by PullToRefreshView is worth checking. `totalpage` needs no reset. The reply for page 1 overwrites it from the "<pages>#<text>" Message, so the footer's bound follows the fresh data.

Some edge cases follow from this. If the page-1 reply has an empty Data array, code 6 leaves the list empty and toasts the text after "#". If the request fails, code 7 leaves the list empty with "加载失败", and the user can pull again. A footer load still in flight when the user pulls down could append its old page after the reset. The footer's own one-second delay and the non-cancelable progress dialog make this unlikely, so I accept it rather than adding request tracking.

For example, take the state above: 30 rows, `currentpage` 3, `totalpage` 3. Today a pull-down leaves all three values unchanged. With the new lines, `currentpage` becomes 1 and the list is emptied and redrawn. A GET for Page=1 is sent, and a reply whose Message is "2#ok" sets `totalpage` to 2, appends 10 rows and toasts "ok". A later pull-up then loads page 2. A test should pin down three things: after a header refresh `currentpage` is 1 and the list holds only page-1 rows, a second pull-down does not duplicate them, and with uid "00" no request is made.

@@ -297,6 +297,18 @@
 		}).start();
 	}
 
+	/**
+	 * Starts the list over from the first page. The held rows are dropped before the fetch because
+	 * loadData appends, and currentpage is reset first because the request reads that field.
+	 * totalpage is updated again by the reply to page 1.
+	 */
+	private void reloadFirstPage() {
+		currentpage = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(currentpage);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -322,7 +334,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				// Guests (uid "00") never load a collection, so the header only closes.
+				if (userId.equals("00")) {
+					mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+					return;
+				}
+				// Pull-down reloads from page 1 so entries changed elsewhere show up.
+				reloadFirstPage();
+				mPullToRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 			}
 		}, 1000);
 	}
